In the permission guide, a row the user has already gone through looks the same as one still to come, so only the highlighted row shows progress. Rows already handled should look visibly different from those still waiting, so users can see how far along they are.

updateItemHighlight knows only two looks. The row whose index equals mStep gets setHighlight, and every other row gets clearHighlight, which paints the icon background grey_500 and the main text black_transparency_850. Nothing distinguishes a row before mStep from one after it, although the comparison with mStep already holds that information. With three rows and mStep at 1, rows 0 and 2 end up identical around the highlighted row 1.

I want a third look for rows whose index is below mStep. The row class already owns its colours in setHighlight and clearHighlight, so the new look belongs there as one more method, with the loop choosing among three cases. Changing clearHighlight itself would be wrong, because waiting rows need it to keep their full-strength text. I keep the icon background at grey_500 and fade only the main text to black_transparency_300. That way the finished row recedes and the highlighted row stays the strongest thing in the dialog. A tick or an extra label would say more, but it would need a new glyph or string and could suggest that the permission was granted. Being past a row only means the guide moved on, so the method comment should say that.

For the same three rows at mStep 1, row 0 now gets grey with faded text, row 1 the highlight, and row 2 grey with black_transparency_850 as before. At mStep 0 no index is below it, so the first display is the same as today. At mStep 2, rows 0 and 1 are both faded. When mStep equals the list size, the outer condition still skips the whole loop, so the last row stays highlighted rather than fading.

The comment in the loop says every other row is reset, which stops being true and has to be reworded. A test should pin the main text colour of all three rows at mStep 0, 1 and 2, and check that the row at mStep is the only highlighted one.

@@ -244,6 +244,15 @@
             mainTextView.setTextColor(SkinManager.getInst().getColor(R.color.andes_highlight));
         }
 
+        /**
+         * Look of a row the guide has already moved past: grey icon and faded main text. It does
+         * not tell whether the permission was really granted.
+         */
+        public void setPassed() {
+            photoView.setTextIconBackground(SkinManager.getInst().getColor(R.color.grey_500));
+            mainTextView.setTextColor(SkinManager.getInst().getColor(R.color.black_transparency_300));
+        }
+
         public void clearHighlight () {
             photoView.setTextIconBackground(SkinManager.getInst().getColor(R.color.grey_500));
             mainTextView.setTextColor(SkinManager.getInst().getColor(R.color.black_transparency_850));
@@ -264,10 +273,12 @@
         if(mStep < guideStrategy.getPermissionList().size()) {
             for (int i = 0; i < mPermissionItem.size(); i++) {
                 PermissionItemLayout item = mPermissionItem.get(i);
-                // Exactly one row, the one at index mStep, is highlighted; every other row is
-                // reset.
+                // Exactly one row, the one at index mStep, is highlighted. Rows before it have
+                // been gone through and are faded; rows after it keep the default look.
                 if (mStep == i)
                     item.setHighlight();
+                else if (i < mStep)
+                    item.setPassed();
                 else
                     item.clearHighlight();
             }
